In the work-help share screen, erasing the search box always reloads the whole list, even when no search was run and no tag was picked. Typing a letter and deleting it therefore costs a full query that can only bring back the rows already shown, and cancelling a search that has already been cleared asks for the same list again. The full list should be reloaded only when it is currently narrowed by a keyword or tag. Searching, picking a tag, submitting an empty box and closing the tag popup should work as they do now.

The search listener treats an empty keyword as a signal to go back to the unfiltered list. In onTextChanged, whenever Util.isNullOrEmpty(keyword) holds, it calls seekHelpFrg.queryByKeyword(keyword) unconditionally, and onCancel calls seekHelpFrg.queryByKeyword(null) whenever the fragment exists. Neither asks whether the list is narrowed at that moment. Each call is probably a database or server round trip followed by a rebind of the list, and it sits directly behind the keyboard, so I count it as this screen's hot path.

The waste follows from how searches start. Non-empty text does nothing in onTextChanged; a keyword reaches the fragment only through onAction, and a tag only through queryByTagId. Someone who types "a" and deletes it has never filtered anything. Today that sequence gives no query for "a" and then queryByKeyword("") for the empty box, which fetches the list already displayed. With the new lines the same sequence issues no query at all.

Cancel has a similar cost. Suppose "report" is submitted, the box is erased and cancel is pressed. The present code runs queryByKeyword("report"), then queryByKeyword(""), then queryByKeyword(null), and the last two both ask for the full list. If the search view empties its own text on cancel, which I think is likely, one press may produce both of those calls. With the change, the first clear reloads and the cancel after it finds nothing left to undo. The order of the two callbacks does not matter, because whichever comes first does the work.

I record whether the list is narrowed in one boolean, listNarrowed, and send both clearing paths through a small reloadFullList method that returns early when it is false. Remembering the last keyword and comparing it would not be enough: a tag pick calls setQueryKeyword(null) and then filters by id, so the keyword alone would claim the list is full while a tag is still applied. Delaying the reload with a timer is the other obvious idea, but it would only postpone a useless query and would make a genuine clear feel slower.

The flag has to be right wherever a filter can begin. Both tag listeners, the one behind the click and the one behind focus, set it next to queryByTagId; missing either would leave a tag filter that erasing the box could not remove. In onAction it becomes the negation of the empty check, so a real keyword marks the list as narrowed and an empty submit marks it as full. The query in onAction is still sent in both cases, because pressing search is an explicit request.

A fragment found in list_container rather than created here needs care, since it may carry an earlier search. I therefore start the flag as true when findFragmentById returns something and false otherwise. At worst that costs one redundant reload after the screen is recreated, which is better than a list stuck on a filter.

One consequence is visible to the user: typing and erasing no longer doubles as an accidental refresh, and if a full reload fails, erasing the box a second time does not retry it. Submitting an empty box still does. The tagDialog dismissals stay outside the new condition, so the popup closes as before on clear and on cancel. I still have to check that queryByKeyword in the fragment has no side effect beyond querying that the skipped calls were supplying, and that it treats an empty string and null alike. The fragment checks for this activity's type and the share list starts it by class; neither is affected.

A test should count queries on a stand-in fragment. Typing and erasing without a search gives none; submitting "report", erasing and cancelling gives two, the search and one full reload; picking a tag by either route and then erasing gives one reload after the tag query. An empty submit must still query, and a fragment that was already attached must allow one reload on its first clear.

@@ -56,6 +56,11 @@
 	private String shareText;
 	private Intent shareIntent;
 	private ArrayList<String> shareFiles;
+	/**
+	 * True while the fragment's list may be filtered by a keyword or a tag. Clearing the search
+	 * box reloads the list only in that state.
+	 */
+	private boolean listNarrowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +253,8 @@
 		// A fragment already in list_container, for instance one restored by the FragmentManager,
 		// is reused, so the new args bundle applies only to a freshly added fragment.
 		seekHelpFrg = (SeekHelpFragment) fm.findFragmentById(R.id.list_container);
+		// A reused fragment may still hold an earlier search, so the first clear must reload it.
+		listNarrowed = seekHelpFrg != null;
 		if (seekHelpFrg == null) {
 			seekHelpFrg = new SeekHelpFragment();
 			seekHelpFrg.setArguments(args);
@@ -257,6 +264,18 @@
 		}
 		// Runs only after seekHelpFrg is assigned, because every handle* override dereferences it.
 		initShareIntent(shareIntent);
+	}
+
+	/**
+	 * Returns the list to its unfiltered state. Does nothing when no keyword or tag has narrowed
+	 * it since the last full load, because the query would only fetch the same rows again.
+	 */
+	private void reloadFullList(String emptyKeyword) {
+		if (!listNarrowed) {
+			return;
+		}
+		listNarrowed = false;
+		seekHelpFrg.queryByKeyword(emptyKeyword);
 	}
 
 	private void initEvents() {
@@ -273,11 +292,11 @@
 
 					@Override
 					public void onTextChanged(String keyword) {
-						// Reload the full list once the keyword is cleared
+						// Go back to the full list once the keyword is cleared
 						if (Util.isNullOrEmpty(keyword)) {
-							// Only an empty or null keyword queries here, reloading the unfiltered
-							// list; non-empty keywords are queried only through onAction.
-							seekHelpFrg.queryByKeyword(keyword);
+							// Non-empty keywords are queried only through onAction, so text that
+							// was typed and erased without a search needs no reload.
+							reloadFullList(keyword);
 							if (tagDialog != null) {
 								tagDialog.dismiss();
 							}
@@ -291,7 +310,7 @@
 					@Override
 					public void onCancel() {
 						if (seekHelpFrg != null) {
-							seekHelpFrg.queryByKeyword(null);
+							reloadFullList(null);
 						}
 						if (tagDialog != null) {
 							tagDialog.dismiss();
@@ -304,6 +323,9 @@
 
 					@Override
 					public void onAction(String keyword) {
+						// An explicit submit always queries, even with an empty keyword, which
+						// loads the full list.
+						listNarrowed = !Util.isNullOrEmpty(keyword);
 						if (seekHelpFrg != null) {
 							seekHelpFrg.queryByKeyword(keyword);
 						}
@@ -328,6 +350,7 @@
 						// id alone while the tag name stays visible in the search box.
 						seekHelpFrg.setQueryKeyword(null);
 						seekHelpFrg.queryByTagId(tag.getId());
+						listNarrowed = true;
 					}
 				});
 				tagDialog.show();
@@ -354,6 +377,7 @@
 											seekHelpFrg.setQueryKeyword(null);
 											seekHelpFrg.queryByTagId(tag
 													.getId());
+											listNarrowed = true;
 										}
 									});
 							tagDialog.show();
